The two tab labels at the top of the topic post list lose their state when the fragment is recreated, for example after a rotation or when the process is restored. If the user picked the second label, it comes back with the layout's default styling, so the highlight no longer matches the user's choice. The highlighted label should survive recreation. The host screen should also be able to ask which label is highlighted, so it can act on the choice later. Tapping a label should still only change the styling and must not reload any posts.

Today `onViewClicked` handles taps on `tv_1` and `tv_2` by setting colours and backgrounds directly on the two TextViews. The tapped label gets `#333333` text and `R.drawable.shape_radius_white_back`. The other gets `#999999` text and a transparent background. Nothing records which label was tapped. The only record is the look of the views, and Android does not save a TextView's text colour or background in its view state. When the fragment is recreated, the layout is inflated again and both labels return to their XML styling, which probably shows the first label as selected. For example, a user taps `tv_2`, so it turns dark on white and `tv_1` turns grey. After a rotation `tv_1` looks selected again, though the user never chose it.

The fix needs one source of truth for the selection. I add an int field `selectedTab`, 0 for `tv_1` and 1 for `tv_2`, and one private method `selectTab(int)` that stores the index and applies the styling. The two switch cases in `onViewClicked` become calls to that method. The colours, drawable and transparent background stay exactly as they are now. Only the duplicated blocks move into one place, so the restore path and the tap path cannot drift apart. The existing comment in `onViewClicked` moves onto the helper, because that is where the styling now happens. Its wording stays true: no data is reloaded.

To persist the choice, I override `onSaveInstanceState` and put the index under a private key constant. I restore it in `onActivityCreated`, which already receives `savedInstanceState` and already captures `fragmentArgs` before calling super. The restore goes after the super call. By that point the view has been created and the ButterKnife bindings are probably in place, so `tv_1` and `tv_2` are non-null. I call `selectTab` only when `savedInstanceState` is non-null. On a first creation the labels keep whatever the layout defines, so the first display does not change at all.

I considered restoring the tab in `initView` instead. That method gets no bundle, and it is a hook of the base class, so I would need extra plumbing to reach the saved state. `onActivityCreated` is already overridden here and gets the bundle directly, so it is the natural place.

The host should be able to read the selection, so I add a public `getSelectedTab()` next to `newInstance()`. `ChatActivity` builds the fragment with `newInstance()` and does not change. The ButterKnife binding class calls `onViewClicked(View)`, whose signature stays the same. The test that looks up the fragment's view by class is unaffected.

Some edge cases. `selectTab` treats any index other than 1 as the first label. A corrupted or missing saved value therefore falls back to `tv_1`, and `getInt` defaults to 0 when the key is absent. Tapping the label that is already selected re-applies the same styling and stays harmless, as before. The list, paging, `curPage` and the refresh and load-more listeners are untouched. Tapping a label still triggers no request.

Two examples. Under the present code, tapping `tv_2` and then rotating leaves `tv_1` styled as selected, and the fragment has no idea `tv_2` was chosen. Under the new code, tapping `tv_2` sets `selectedTab` to 1. On rotation the bundle carries 1, `onActivityCreated` reads it back, and `selectTab(1)` gives `tv_2` the `#333333` text and the white rounded background, with `tv_1` grey and transparent. `getSelectedTab()` returns 1. If the user never taps anything and rotates, the bundle carries 0 and `tv_1` is styled as selected, which matches the default.

A test should tap `tv_2` and check that `getSelectedTab()` returns 1. It should then recreate the fragment, or save and restore its state, and check that the value is still 1 and that `tv_2`'s text colour is `#333333` while `tv_1`'s is `#999999`. It should also check that a freshly created fragment reports 0.

@@ -73,12 +73,24 @@
      * The arguments bundle, captured in onActivityCreated.
      */
     protected Bundle fragmentArgs;
+    /**
+     * Index of the highlighted tab label: 0 for tv_1, 1 for tv_2. Kept across recreation.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     public static TopicPostFragment newInstance() {
         TopicPostFragment fragment = new TopicPostFragment();
         return fragment;
 
+    }
+
+    /**
+     * Returns the index of the highlighted tab label, 0 for tv_1 and 1 for tv_2.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -207,24 +219,40 @@
         // Stores the arguments before the superclass handles the callback.
         fragmentArgs = getArguments();
         super.onActivityCreated(savedInstanceState);
+        // Restores the highlighted tab label after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @OnClick({R.id.tv_1, R.id.tv_2})
     public void onViewClicked(View view) {
-        // The tapped tab gets dark text and the white rounded background, the other gets grey text
-        // and a transparent background; no data is reloaded.
         switch (view.getId()) {
             case R.id.tv_1:
-                tv_1.setTextColor(Color.parseColor("#333333"));
-                tv_2.setTextColor(Color.parseColor("#999999"));
-                tv_1.setBackgroundResource(R.drawable.shape_radius_white_back);
-                tv_2.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(0);
                 break;
             case R.id.tv_2:
-                tv_2.setTextColor(Color.parseColor("#333333"));
-                tv_1.setTextColor(Color.parseColor("#999999"));
-                tv_2.setBackgroundResource(R.drawable.shape_radius_white_back);
-                tv_1.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * The tab at index (1 for tv_2, anything else for tv_1) gets dark text and the white rounded
+     * background, the other gets grey text and a transparent background; no data is reloaded.
+     */
+    private void selectTab(int index) {
+        selectedTab = index == 1 ? 1 : 0;
+        TextView selected = selectedTab == 1 ? tv_2 : tv_1;
+        TextView other = selectedTab == 1 ? tv_1 : tv_2;
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTextColor(Color.parseColor("#999999"));
+        selected.setBackgroundResource(R.drawable.shape_radius_white_back);
+        other.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
